The code that picks and builds the fling behavior in AnimatedModifierNode is harder to follow than its job warrants. startAnimation mixes the choice between a supplied and a default behavior with the whole construction of the default snap fling, and the layout density lookup is written out twice. onMeasure uses a null check plus a forced unwrap for a plain inequality, and its comment wrongly says that every attached measure restarts a supplied behavior. onLayout wraps its only action in an inverted guard. Please simplify this without changing behavior or the existing members, and correct the comment.

startAnimation does two jobs in one body. It decides whether the behavior argument is used as it stands, and when the argument is null it also gathers everything needed for a SnapFlingBehavior. The decision is carried by a mutable local, resolved, which starts as behavior, may be overwritten inside the if block, and only then reaches activeAnimation. A reader has to go through the whole construction to learn that the rule is simply "the supplied one, otherwise the default".

The density handling has the same kind of noise. NodeUtils.requireLayoutNode(this).density is spelled out in onMeasure and again in startAnimation, and both results end up in the density property. The condition in onMeasure, density == null || !density!!.equals(newDensity), is a longhand for inequality. Kotlin's != is null-safe and calls equals for a non-null left side, so density != newDensity says the same thing without the forced unwrap.

The comment above that condition is also wrong. It claims that with a supplied behavior density stays null and every attached measure calls startAnimation again. But the branch assigns density = newDensity before it calls startAnimation(animation), whichever kind of behavior is in use. Only the first such measure finds null. After that the comparison is against a recorded value, so I correct the comment while I rewrite the condition below it.

My plan is to reduce startAnimation to activeAnimation = behavior ?: createSnapFling(), with the construction in a private createSnapFling. A private layoutDensity does the lookup for both callers. I considered passing newDensity from onMeasure into startAnimation to save the second lookup, but startAnimation is public and takes only the behavior. A new parameter would widen that signature to avoid one property read. I also leave the density write inside the default construction rather than moving it into startAnimation, because writing it for a supplied behavior too would change when the first measure restarts.

Two examples show that the condition is equivalent. Suppose density is null and the layout reports a density of 2.0. The present condition is true through its first half, and null != newDensity is true as well, so both record 2.0 and call startAnimation. Now suppose density already holds 2.0 and the layout reports an equal value. The present condition evaluates false || !true, which is false, and the new one is also false, so nothing restarts. If the layout moves to 3.0, both are true. The two forms would differ only if the layout's density were itself null. That is probably ruled out by its type, and layoutDensity declares a non-null Density, so the compiler checks it.

Order matters a little in the default construction. Today density is assigned before controller is read, so if the lateinit controller is unset, the exception arrives with density already recorded. createSnapFling keeps that sequence: lookup, assignment, then the controller read as the first constructor argument. The AnchoredDefaults values are now read after the density lookup instead of before it. They look like plain shared defaults, so I expect no visible effect from that. The literal arguments 0 and 2 go through unchanged, since I have no grounds here to reinterpret them.

onLayout returns early when the node is not attached and puts its real work in the else branch. Turning the guard into if (isAttached) around the launch leaves one branch and drops the bare return. A detached node still launches nothing, and an attached one launches the same LayoutAnimation with the same arguments.

Since this is a pure refactor, a test should pin the present behavior. With a supplied behavior, startAnimation must set activeAnimation to that same instance and leave density untouched. With null, it must produce a default fling and record the layout density. For onMeasure, two attached measures at the same density, starting from a null density, should call startAnimation once, and a third at a different density should call it again. That sequence also guards the corrected comment. A detached onLayout call should launch nothing.

@@ -23,6 +23,10 @@
 
     var activeAnimation: FlingBehavior? = null
     var density: Density? = null
+
+    private fun layoutDensity(): Density {
+        return NodeUtils.requireLayoutNode(this).density
+    }
 
     override fun shouldAnimate(): Boolean {
         return controller.dragTarget.value != null
@@ -55,10 +59,10 @@
         onAttachMeasure()
 
         if (isAttached) {//是否找到挂载点
-            val newDensity = NodeUtils.requireLayoutNode(this).density // 获取当前密度
-            // density stays null when startAnimation used a supplied behavior, so in that case
-            // every attached measure calls startAnimation again.
-            if (density == null || !density!!.equals(newDensity)) {
+            val newDensity = layoutDensity() // 获取当前密度
+            // startAnimation leaves density null when it used a supplied behavior, so the first
+            // attached measure calls it once more; later ones only do so on a density change.
+            if (density != newDensity) {
                 // 记录新的密度
                 density = newDensity
                 startAnimation(animation)  // 由于密度改变了，所以需要更新动画
@@ -67,9 +71,7 @@
     }
 
     override fun onLayout(up: DragVelocity) {
-        if (!isAttached) {
-            return
-        } else {
+        if (isAttached) {
             CoroutineBuilders.launch(coroutineScope, null, LayoutAnimation(this, up, null, 2), 3)
         }
     }
@@ -85,20 +87,24 @@
      * 结果记录为 activeAnimation。
      * */
     fun startAnimation(behavior: FlingBehavior?) {
-        var resolved = behavior
-        if (resolved == null) {
-            val snapSpec = AnchoredDefaults.snapAnimationSpec
-            val threshold = AnchoredDefaults.positionalThreshold
-            val currentDensity = NodeUtils.requireLayoutNode(this).density
-            // Recording the density here keeps onMeasure from rebuilding the default fling until
-            // the layout density changes.
-            density = currentDensity
-            val state = controller
-            val decay = DragSupport.defaultDecay
-            val velocityThreshold = DensityLambda(currentDensity, 0)
-            val provider = AnchorLayoutInfoProvider(state, threshold, velocityThreshold, 2)
-            resolved = SnapFlingBehavior(provider, decay, snapSpec)
-        }
-        activeAnimation = resolved
+        activeAnimation = behavior ?: createSnapFling()
+    }
+
+    private fun createSnapFling(): FlingBehavior {
+        val currentDensity = layoutDensity()
+        // Recording the density here keeps onMeasure from rebuilding the default fling until
+        // the layout density changes.
+        density = currentDensity
+        val provider = AnchorLayoutInfoProvider(
+            controller,
+            AnchoredDefaults.positionalThreshold,
+            DensityLambda(currentDensity, 0),
+            2
+        )
+        return SnapFlingBehavior(
+            provider,
+            DragSupport.defaultDecay,
+            AnchoredDefaults.snapAnimationSpec
+        )
     }
 }
